In the FAQ module, rotating the device or any other activity recreation throws the user back to the Topic tab, even if Search or Profile was open. The screen should come back on the tab that was open, so users keep their place. A first start still opens Topic.

displayModuleFAQ builds its tabs and then always calls openFragment with "Topic" and menuList[0]. That is right for a first start, but a recreated activity runs the same setup, so the tab the user had chosen is replaced by Topic. The tabs cannot help either: a tab's name exists only inside its click listener, so nothing can look up a tab by name afterwards.

After a recreation, the fragment manager has already restored the fragment that was in R.id.container, together with its tag. openFragment is given the tab name as the tag, so that tag should identify the tab. I therefore store menuName as the view's tag on each tab and match the two. A selected index in saved instance state would also work, but it would duplicate what the fragment manager already keeps and would depend on the tab order. I still go through openFragment instead of keeping the restored fragment, so the start path builds the fragment and sets the highlight exactly as a tap does. The cost is that state inside the fragment, such as scroll position, is probably not preserved; only the tab is.

If "Profile" is open when the device rotates, the present code opens "Topic" with menuList[0]. With the change, the restored tag "Profile" matches the Profile tab, and openFragment receives "Profile" and that view. On a first start the container has no fragment, so the lookup gives null and menuList[0], whose tag is "Topic", is used as before.

A restored tag that belongs to no current tab, for example "Lesson" in the FAQ layout, also falls back to Topic. The tutorial check after the opening call is unaffected. A test should recreate the activity with Search open and expect Search to be shown and highlighted, and should confirm that a fresh launch shows Topic. It should also press back after the recreation, since the Topic fragment is then no longer the one in the container.

@@ -148,9 +148,10 @@
         addCustomMenu(R.drawable.icon_menu_top10, resources.getDimension(R.dimen.icon_size_24dp).toInt(), "Top10")
         addCustomMenu(R.drawable.icon_menu_latest, resources.getDimension(R.dimen.icon_size_28dp).toInt(), "Latest")
         addCustomMenu(R.drawable.icon_menu_profile, resources.getDimension(R.dimen.icon_size_24dp).toInt(), "Profile")
-        // Topic was added first, so menuList[0] is its tab, and it opens highlighted as the
-        // starting screen.
-        openFragment("Topic", menuList[0])
+        // A recreated screen returns to the tab that was open before. Otherwise Topic opens as the
+        // starting screen. It was added first, so menuList[0] is its tab.
+        val startTab = findRestoredTab() ?: menuList[0]
+        openFragment(startTab.tag as String, startTab)
         // The tutorial shows over the FAQ screen until it is closed once.
         if (prefs.getFirstTimeTutorial()) startActivity(Intent(this, TutorialActivity::class.java))
     }
@@ -233,7 +234,18 @@
         // The click reopens the fragment for this tab's name and passes this view so that it
         // becomes the highlighted one.
         parentMenu.setOnClickListener { openFragment(menuName, parentMenu) }
+        // The view carries its tab name so that findRestoredTab can match it to a fragment tag.
+        parentMenu.tag = menuName
         menuList.add(parentMenu)
+    }
+
+    /**
+     * Returns the tab whose fragment was restored into the container after a recreation, or null
+     * on a first start and when the restored tag belongs to none of the current tabs.
+     */
+    private fun findRestoredTab(): FrameLayout? {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.container)?.tag ?: return null
+        return menuList.firstOrNull { it.tag == restoredTag }
     }
 
     /* </Menu> */
